`QuadezoParamsNormalizerInterceptor` repeats itself in the code that normalizes a request. `intercept` fetches the request from the chain twice and builds the new one in scattered steps. `normalizeUrl` spells out the same `addQueryParameter` call in two branches that differ only in the case of the value, and `fixEncoding` writes every escape twice, once per case. A change to any of these rules therefore has to be made in two places that can drift apart. Please simplify this so that each rule is stated once. The resulting URLs, the `User-Agent` header and the existing function signatures must stay exactly as they are.

The repetition sits in three spots that all serve the normalization of a request. In `normalizeUrl`, the loop over the query parameters reads the first value of `key`, checks `UniapiConstants.caseSensitiveParameters`, and then calls `urlBuilder.addQueryParameter(key.toLowerCase(), ...)` in both branches. The name is lowercased in either case, so the condition really decides one thing only: whether the value keeps its case. The present shape hides that, because a reader has to compare two nearly identical calls to find the difference.

The other two spots are smaller. `intercept` calls `chain.request()` once for the URL and once for the builder, keeps `newUrl` and `requestBuilder` as separate locals, and adds the header in a standalone statement before the call chain resumes with `url` and `build`. `fixEncoding` has two `replace` calls, and each contains an escape and its lowercase twin typed by hand. A typo in either half of such a pair would compile and quietly leave an escape wrong.

For the query values, I move the decision into a small private function that takes the key and the nullable value and returns the value to send. The loop then has a single `addQueryParameter` call. An inline `if` expression would also remove the duplicate call, but the rule carries a condition that needs explaining: the lookup uses the key in its original case. A function with its own KDoc is a better home for that than the middle of a loop that already has comments about removal and ordering. The KDoc of `normalizeUrl` can then refer to the function instead of repeating the rule.

The key's case matters during the simplification. It would be tempting to compute `key.toLowerCase()` once at the top of the loop body and use it everywhere, but the lookup would then receive the lowercased name, and an entry containing capitals would stop matching. `removeAllQueryParameters` and `queryParameter` also need the original name to find the parameter. So I pass `key` untouched to the lookup and lowercase it only in the call that adds the parameter back.

Take a parameter `Sort=Price`. If `Sort` is not in `caseSensitiveParameters`, the present code takes the first branch and adds `sort=price`; if it is in there, the second branch adds `sort=Price`. With the new function the value comes back as `price` in the first case and `Price` in the second, and the single call adds it under `sort`, so both results match. A parameter `Flag` with no value gives null from `queryParameter`. The safe call keeps it null on one path and the other path returns it unchanged, so it is still re-added as `flag` without an equals sign.

I leave the removal inside the loop, in the same position relative to the addition. Collecting all the normalized pairs first and adding them afterwards looks tidier, but it could change the outcome when two names differ only in case, such as `A` and `a`, because the later removal also affects what the earlier pass added. A repeated name still keeps only its first value, as it does now. Neither of these behaviours is something a simplification should alter.

For `fixEncoding`, I keep the two escapes in a list in the companion object, which is empty today, and fold over it, deriving the lowercase form from each entry. The input `a%2Cb%7Cc` gives `a%2cb%7cc` with the two chained `replace` calls, and the fold performs the same two replacements in the same order. A regular expression that lowercases every percent-escape would be shorter still, but it would also turn `%3A` into `%3a`, which the present code leaves alone, and the server may depend on the exact form.

In `intercept`, I hold the incoming request in one local and build the outgoing one in a single chain of `url`, `addHeader` and `build`. Setting the URL does not touch the headers, so the order of those two calls makes no difference to the request. I keep `addHeader` rather than `header`, because it appends and leaves an existing `User-Agent` in place; the comment that says so stays next to the call. The Koin module creates the interceptor with an empty constructor, and that remains valid.

Tests should pin down the output rather than the structure. Useful cases for `normalizeUrl` are a parameter outside `caseSensitiveParameters`, one inside it, one without a value, and a repeated name. For `fixEncoding`, a string with both handled escapes plus an untouched one such as `%3A` is enough. A request that already has a `User-Agent` should leave `intercept` with both header values. All of these should hold before and after the change.

@@ -15,20 +15,18 @@
     private val logger: Logger2 = LoggerProvider.getLogger()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val newUrl = normalizeUrl(chain.request().url)
-        val requestBuilder = chain.request().newBuilder()
-        // addHeader appends, so any User-Agent already on the request stays alongside this one.
-        requestBuilder.addHeader("User-Agent", BaseGVPSpiceService.getUserAgent())
-        val request = requestBuilder
-            .url(newUrl)
+        val originalRequest = chain.request()
+        val request = originalRequest.newBuilder()
+            .url(normalizeUrl(originalRequest.url))
+            // addHeader appends, so any User-Agent already on the request stays alongside this one.
+            .addHeader("User-Agent", BaseGVPSpiceService.getUserAgent())
             .build()
         return chain.proceed(request)
     }
 
     /**
      * Lowercases the path segments and the query parameter names of [request]. Query parameter
-     * values are lowercased too, unless the parameter is listed in
-     * [UniapiConstants.caseSensitiveParameters].
+     * values go through [normalizeQueryValue], which keeps the case-sensitive ones as they are.
      *
      * @param request the URL of the current request.
      */
@@ -45,14 +43,9 @@
             // Removing and re-adding each name in turn appends it at the end. After the loop, the
             // names end up in their original order.
             urlBuilder.removeAllQueryParameters(key)
-            val value = request.queryParameter(key)
-            // Checks the key in its original case, before lowercasing.
-            if (!UniapiConstants.caseSensitiveParameters.contains(key)) {
-                // A parameter with no value gives a null here and is re-added without "=".
-                urlBuilder.addQueryParameter(key.toLowerCase(), value?.toLowerCase())
-            } else {
-                urlBuilder.addQueryParameter(key.toLowerCase(), value)
-            }
+            // A parameter with no value gives a null here and is re-added without "=".
+            val value = normalizeQueryValue(key, request.queryParameter(key))
+            urlBuilder.addQueryParameter(key.toLowerCase(), value)
         }
 
         // Runs on the built string because the builder writes uppercase escapes. For example,
@@ -60,10 +53,17 @@
         return fixEncoding(urlBuilder.build().toString())
     }
 
+    /**
+     * Returns [value] as it is when [key] is listed in [UniapiConstants.caseSensitiveParameters],
+     * and lowercased otherwise. The lookup needs [key] in its original case.
+     */
+    private fun normalizeQueryValue(key: String, value: String?): String? =
+        if (UniapiConstants.caseSensitiveParameters.contains(key)) value else value?.toLowerCase()
+
     /** Lowercases the percent-escapes of ',' and '|'. */
-    fun fixEncoding(url: String) = url
-        .replace("%2C", "%2c")
-        .replace("%7C", "%7c")
+    fun fixEncoding(url: String) = uppercaseEscapes.fold(url) { result, escape ->
+        result.replace(escape, escape.toLowerCase())
+    }
 
     override fun error(tag: String, message: String, throwable: Throwable?) {
         logger.error(tag, message, throwable)
@@ -77,6 +77,9 @@
         logger.info(tag, message)
     }
 
-    companion object
+    companion object {
+        /** The percent-escapes of ',' and '|' as the URL builder writes them. */
+        private val uppercaseEscapes = listOf("%2C", "%7C")
+    }
 
 }
